The percentage on the mesh provisioning screen skips ahead whenever a new status arrives before the running animation has finished. The counter leaps to the old target and only then continues, so progress looks jumpy and overstated. It should continue smoothly from the number on screen to the new target. Status 10000 should still show 100 at once. `degree` should then hold the percentage reached, not the target.

The jump comes from `degree` doing two jobs. `calculateStep` uses it as the start value of `ValueAnimator.ofInt`, and right after `start()` it sets `degree` to the new target, although the animation needs 16 seconds to get there. The observer in `startProvision` also compares `degree` with the target derived from `mIconIds.size` to decide whether a restart is needed. For that comparison the target is the right value, but as a start value it is wrong whenever a status interrupts a running animation.

Take an ordinary product with one row. The animation runs from 0 to 32, and suppose the counter reads 10 when DEVICE_CONNECTED grows the list to two rows. Today the observer finds 48 against a `degree` of 32, cancels the animation and starts one from 32 to 48, so the text leaps from 10 to 32. With the change, the observer finds 48 against a `targetDegree` of 32, and the new animation runs from 10 to 48. For a combo mesh product that goes from three to four rows while the counter reads 20, the present start is 48 and the new one is 20, with 60 as the target in both cases.

I split the two meanings. `degree` becomes the percentage reached, updated by the easing listener with the same integer it uses for the text, and a private `targetDegree` takes over the comparison. Parsing the start value back out of `tv_time` would avoid the extra field, but it would make a view the source of state, and the text is capped at 100 while targets can be higher. With six rows an ordinary product aims for 112, so `degree` stays uncapped, as the target is today. `degree` is public, so its changed meaning could matter elsewhere. `MeshProvisionActivity` only constructs the fragment and compares its class name, but any other reader of `degree` still has to be checked.

Because the listener now writes state, two animations must not run side by side, or they would overwrite each other's `degree`. The observer cancels before it restarts, but the direct `calculateStep()` call in `startProvision` does not. I therefore move the cancel into `calculateStep`, ahead of the read of `degree`, so that both callers are covered. The 10000 branch keeps its own cancel, because it starts no new animation. It sets `degree` and `targetDegree` to 100, so a later status is compared with 100 and starts from 100, exactly as now.

A test should interrupt the first animation partway and check that the next one starts from the number on screen and aims for 48. It should also check that a status which leaves the row count unchanged does not restart the animation, and that 10000 shows "100" immediately. The duration stays at `step * 1000` milliseconds for every restart, so a restarted animation covers a longer distance in the same time, which I accept.

@@ -56,6 +56,11 @@
     /**
      * Target percentage of the last started animation; it is set when an animation starts, not
      * when it ends.
+     */
+    private var targetDegree = 0
+    /**
+     * Percentage the counter has reached; the running animation updates it and the next animation
+     * starts from it. It is not capped, so it can pass 100 while tv_time stays at "100".
      */
     var degree = 0
     /**
@@ -204,12 +209,12 @@
                             "provisionStatuLiveData msg:" + it + ",icon size:" + mIconIds.size
                         )
                         updateProcess(it)
-                        // If the icon count changed, the target no longer equals degree. Example:
-                        // DEVICE_CONNECTED grows the list from 1 to 2, so the target becomes 3*16
-                        // = 48 against degree 32, and the animation restarts toward 48.
+                        // If the icon count changed, the target no longer equals targetDegree.
+                        // Example: DEVICE_CONNECTED grows the list from 1 to 2, so the target
+                        // becomes 3*16 = 48 against targetDegree 32, and the animation restarts
+                        // from the percentage reached toward 48.
                         if (it != 10000) {
-                            if ((mIconIds.size + 1) * (if (mxProduct?.isComboMesh() == true) comboStep else step) != degree) {
-                                mProSetAni?.cancel()
+                            if ((mIconIds.size + 1) * (if (mxProduct?.isComboMesh() == true) comboStep else step) != targetDegree) {
                                 calculateStep()
                             }
                         } else {
@@ -217,6 +222,7 @@
                                 mProSetAni?.cancel()
                                 tv_time?.text = "100"
                                 degree = 100
+                                targetDegree = 100
                         }
                     }
                 }
@@ -227,14 +233,15 @@
     }
 
     private fun calculateStep() {
-        // The CircEaseOut animation runs from degree to the new target over step*1000 ms, which is
-        // 16 s, for both product kinds.
+        // Only one animation may run at a time, because each one writes degree.
+        mProSetAni?.cancel()
+        targetDegree = (mIconIds.size + 1) * (if (mxProduct?.isComboMesh() == true) comboStep else step)
+        // The CircEaseOut animation runs from the percentage reached so far to the new target over
+        // step*1000 ms, which is 16 s, for both product kinds.
         val degreeAni = Glider.glide(
             Skill.CircEaseOut,
             (step * 1000).toFloat(),
-            ValueAnimator.ofInt(degree,
-                (mIconIds.size + 1) * (if (mxProduct?.isComboMesh() == true) comboStep else step)
-            ),
+            ValueAnimator.ofInt(degree, targetDegree),
             object : BaseEasingMethod.EasingListener {
                 override fun on(
                     fraction: Float,
@@ -244,6 +251,8 @@
                     duration: Float
                 ) {
                     val text = value.toInt()
+                    // Remembered so that a restart continues from here.
+                    degree = text
                     // Shown values are capped at 100. For example, 6 icons for an ordinary product
                     // give a target of 7*16 = 112 but display "100".
                     tv_time?.text = "${ if (text >= 100) "100" else "$text" }"
@@ -255,9 +264,6 @@
         mProSetAni?.playTogether(degreeAni)
         mProSetAni?.duration = (step * 1000).toLong()
         mProSetAni?.start()
-        // degree jumps to the target at once, so a restart begins from this target rather than
-        // from the value currently on screen.
-        degree = (mIconIds.size + 1) * (if (mxProduct?.isComboMesh() == true) comboStep else step)
     }
 
     /**
